Every forked scheduler run gets a fixed two-minute limit. On a slow machine a legitimate run can be cut short, and there is no way to allow more time. When a child is killed, the caller gets its partial output with no sign that it was killed, so the test then fails on some unrelated assertion. The limit should be adjustable through a system property on the test JVM, `jscheduler.fork.timeout`, in seconds. The output of a killed child should say plainly that it was killed.

The private run method starts the child with its output redirected to child.out in the working directory. It calls waitFor(120, TimeUnit.SECONDS). If that returns false, it calls destroyForcibly() and then reads child.out exactly as it would after a normal exit. Both public entry points go through this method: the run for a main class, which is documented as "two minutes at most", and firstStart. Callers search the returned text for what the child printed. A run cut off at 120 seconds is therefore indistinguishable from one that simply printed less. The 120 is hard-coded, so the only way to allow more time is to change the code.

I want one limit that can be overridden from outside, and a killed child that leaves an unmistakable trace in the returned text. A system property read in the parent JVM suits test support. It can be set on the test JVM by the build without touching any test, and none of the existing callers' argument lists change. A timeout parameter on each public method would mean new overloads and would push a machine-specific value into every test. Throwing on timeout would also make the kill visible. But it changes the result for callers that may still want to look at the partial output, so I append a marker line instead. Callers checking for expected text still fail, and anyone reading the failure now sees why.

For edge cases: an unset or blank property keeps 120 seconds, exactly as today. A value that is not a positive whole number of seconds is a configuration mistake. That includes "abc", "0" and "-5". Quietly falling back would hide the mistake, so I throw an IllegalArgumentException that names the property. I read the timeout before starting the process, so a bad value never leaves an orphaned child running. After destroyForcibly() I wait briefly (ten seconds) for the process to actually end before reading child.out. Otherwise the file could still be in the middle of being written. The javadoc of the class-based run promises "two minutes at most" and "what the child printed", so both must mention the property and the marker.

As examples: with the property unset and a child that hangs, the current code waits 120 seconds and returns whatever was printed, say "starting\n". The new code waits the same 120 seconds and returns "starting\n" followed by "\n[child killed after 120 s]\n". With -Djscheduler.fork.timeout=300 on the test JVM, the same child gets 300 seconds, and the marker reports 300. A child that finishes in time returns exactly what it returns now.

A test should pin down three things. A child that outlives a small configured limit returns output ending in the marker. A child that exits normally gets no marker. An invalid property value raises the exception before any process starts.

@@ -27,14 +27,19 @@
  */
 public final class SchedulerFork {
 
+	/** System property with the seconds a child may run before it is killed. */
+	private static final String TIMEOUT_PROPERTY = "jscheduler.fork.timeout";
+
+	private static final long DEFAULT_TIMEOUT_SECONDS = 120;
+
 	private SchedulerFork() {
 	}
 
 	/**
 	 * Runs main() of the class in a child JVM in the directory and waits for it (two minutes at
-	 * most).
+	 * most, or the seconds in the system property jscheduler.fork.timeout).
 	 * 
-	 * @return what the child printed
+	 * @return what the child printed, ending with a line saying so if it was killed
 	 */
 	public static String run(File dir, Class main, String... jvmArgs) throws Exception {
 		List<String> cmd = new ArrayList<String>();
@@ -97,11 +102,32 @@
 		return cp.toString();
 	}
 
+	// Two minutes, unless the system property gives another positive number of seconds.
+	private static long timeoutSeconds() {
+		String value = System.getProperty(TIMEOUT_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_TIMEOUT_SECONDS;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			seconds = 0;
+		}
+		if (seconds <= 0) {
+			throw new IllegalArgumentException(TIMEOUT_PROPERTY + " is not a positive number of seconds: " + value);
+		}
+		return seconds;
+	}
+
 	private static String run(File dir, List<String> cmd) throws Exception {
+		long timeout = timeoutSeconds();
 		File out = new File(dir, "child.out");
 		Process child = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).redirectOutput(out).start();
-		if (!child.waitFor(120, TimeUnit.SECONDS)) {
+		if (!child.waitFor(timeout, TimeUnit.SECONDS)) {
 			child.destroyForcibly();
+			child.waitFor(10, TimeUnit.SECONDS);
+			return new String(Files.readAllBytes(out.toPath())) + "\n[child killed after " + timeout + " s]\n";
 		}
 		return new String(Files.readAllBytes(out.toPath()));
 	}
